The player action menu has an "offline" mode that can never be reached. Several actions (team invite, private chat, greeting, hunt, recruiting and others) refuse to act on an offline target and show a "not online" notice. However, the online state is fixed to true when the menu is built, and callers have no way to change it. The menu also gives no sign that a target is offline. Callers that know a player's online state should be able to pass it in when binding the target, or update it later. The menu's name line should then show an offline marker. Existing callers must keep today's behaviour.

Seven event cases in this menu guard their action with a test on `online`: 31, 3, 5, 7, 8, 10 and 11. When the flag is false they show "[name]没有上线" and stop, and case 31 also closes the menu. The field's own comment says it is "Set to true in the constructor", and nothing else in the class writes it. The offline branches are therefore dead code for any caller that goes through the public API. The name line also shows only `target.label`, so even if the flag could be false, a player opening the menu would not know why their invite or chat was refused.

Every caller I know of binds a target through the two-argument `bindTarget(target, sp)`. That covers the chat message handler, map objects, party slots, team screens and dialog managers. Some of those places, such as a friend or chat list, probably know whether the player is online. They have no way to say so. What is missing is a way to supply that state and a visible hint of it.

I want two entry points. The first is a three-argument `bindTarget(target, sp, online)` for callers that know the state when they open the menu. The second is `setOnline(boolean)` for callers that learn about a state change while the menu is already open, for example from a logout notice. The three-argument form sets the flag and then delegates to the existing two-argument body. Target, selection and self are stored in the same order as before, and `onFinish()` still runs last.

I considered having the two-argument form reset `online` to true on every bind. That would stop a stale "offline" from one target carrying over to the next when one menu is reused. But `online` is package-private, and I would rather not rely on nothing else in the package writing it. The two-argument form therefore keeps the flag exactly as it is today, and callers that track online state use the three-argument form every time. For all current callers the flag stays true, so nothing they do changes.

For the marker I use a small private helper that returns `target.label`, plus a fixed "(离线)" suffix when `online` is false. Child item 1 is written in four places: three in `onFinish()` (new window, visible window, hidden window) and one in the packet-driven `onEvent(int, int, int, int, Object)`. All four switch to the helper, so the name line agrees with the flag whichever path builds or re-shows the window.

An example with `target.label` equal to "张三". Today, with any binding, the name line reads "张三". Pressing private chat (case 5) skips the offline test because `online` is always true. It then goes to the level check and may open the chat. With `bindTarget(entry, null, false)`, the name line reads "张三(离线)" and case 5 shows "[张三]没有上线". The menu stays open, as the existing branch already does. With `bindTarget(entry, null, true)`, or the old two-argument call, the name line reads "张三" exactly as before.

A second example is the hunt action, case 31, on a target bound offline. The notice appears and `reset()` removes the window. No confirmation dialog is built and no packet goes out. That branch is unchanged; it simply becomes reachable.

`setOnline` needs care because it can arrive while the window is open or after it has been torn down. Window creation in `onFinish()` synchronises on this menu, so `setOnline` takes the same lock. It stores the flag and rewrites the label only when `entity`, `nameLabel` and `target` are all non-null. If `onFinish(Window, short)` has already cleared the references, only the flag is stored. The next `onFinish()` then builds a fresh window with the right text.

I am deliberately not adding an online check to the actions that have none today, such as case 9, trading (case 4) or the plain packet cases. The task is to make the existing guards usable, not to change which actions require an online target. The notice text and the case-31 close-on-offline behaviour also stay as they are. The server protocol is untouched: no packet layout or id changes, and the marker is display text only, never sent anywhere.

I also considered pulling the seven duplicated offline checks into one helper. That would touch every one of those cases without changing what they do, and it is not needed for this feature, so I leave them alone.

Comments need mending. The file header says `onFinish()` shows "the target's name in child item 1"; it should mention the offline marker and how online state is supplied. The field comment on `online`, which names only the constructor as a writer, becomes incomplete and gets rewritten. The comment in the packet-driven `onEvent` says the target's label is written immediately; it should say the label is written with the marker.

One edge case: `target` null. The helper dereferences `target.label` just as the old lines did, so an unbound target fails the same way as today on the build paths. Only `setOnline` adds its own null check, because it may be called before any target is bound.

Tests should pin down several things. A two-argument bind leaves the label equal to `target.label`. A three-argument bind with false produces the label plus "(离线)", and cases 3, 5, 7, 8, 10 and 11 show the notice without sending. Case 31 shows the notice and closes the menu. `setOnline(false)` on an open menu rewrites child item 1 at once. `setOnline(true)` afterwards restores the plain name. `setOnline` on a menu whose window has been finished stores the flag without throwing, and the next bind or open uses it.

@@ -2,7 +2,9 @@
  * Shows the action menu for one player and turns each chosen event into a server packet, a
  * confirmation dialog, a chat or mail view, or a game state change. bindTarget must run first: it
  * stores target, selection and self, then calls onFinish() to build or re-show the window with the
- * target's name in child item 1. Most events end in reset(), which removes and releases the
+ * target's name in child item 1, followed by an offline marker when the target is not online.
+ * Online state comes from the three-argument bindTarget or from setOnline; the two-argument
+ * bindTarget leaves it as it is. Most events end in reset(), which removes and releases the
  * window; onFinish(Window, short) later drops the references so the next open builds a new one.
  * Window creation and removal lock on this menu, since both touch entity.
  */
@@ -49,10 +51,16 @@
      */
     GameNetHandler manager;
     /**
-     * Set to true in the constructor; cases 3, 5, 7, 8, 10, 11 and 31 check it and refuse to act
-     * on an offline target.
+     * Whether target is online. The constructor sets it to true; the three-argument bindTarget
+     * and setOnline may change it, while the two-argument bindTarget keeps it. Cases 3, 5, 7, 8,
+     * 10, 11 and 31 check it and refuse to act on an offline target, and the name label shows
+     * OFFLINE_SUFFIX after the target's name while it is false.
      */
     boolean online; //是否有上线
+    /**
+     * Appended to the target's name in child item 1 when the target is offline.
+     */
+    private static final String OFFLINE_SUFFIX = "(离线)";
     ActionListener handler;
 
     /**
@@ -475,12 +483,12 @@
 
         // arg5 must be a Packet whose payload is a byte[], or the casts throw. The window is built
         // from this payload instead of a loaded resource, without taking the lock, and overwrites
-        // any current entity reference; target must already be bound because its label is written
-        // at once.
+        // any current entity reference; target must already be bound because its label, with the
+        // offline marker when needed, is written at once.
         byte[] data = (byte[]) ((Packet) arg5).payload;
         entity = manager.createDialog(data, 0, this);
         nameLabel = (TextDlgItem) entity.findChildById(1);
-        nameLabel.setItemText(target.label);
+        nameLabel.setItemText(displayName());
 
         manager.showDialog(entity, true);
     }
@@ -495,6 +503,40 @@
         // self is refreshed on every bind, so later events read the current game state.
         self = GameNetHandler.gameState;
         onFinish();
+    }
+
+    /**
+     * Binds the target like the two-argument form, but first records whether the target is
+     * online, so the offline checks in onEvent and the name label's offline marker apply.
+     */
+    public final void bindTarget(IdEntry target, MapObject sp, boolean online) {
+        this.online = online;
+        bindTarget(target, sp);
+    }
+
+    /**
+     * Marks the bound target online or offline. If the menu window is open, its name label is
+     * rewritten at once so the marker matches the new state; otherwise only the flag is stored
+     * and the next onFinish() uses it.
+     */
+    public final void setOnline(boolean online) {
+        synchronized (this) {
+            this.online = online;
+            if (entity != null && nameLabel != null && target != null) {
+                nameLabel.setItemText(displayName());
+            }
+        }
+    }
+
+    /**
+     * Text for child item 1: the target's label, followed by OFFLINE_SUFFIX when the target is
+     * not online.
+     */
+    private String displayName() {
+        if (online) {
+            return target.label;
+        }
+        return target.label + OFFLINE_SUFFIX;
     }
 
     @Override
@@ -507,16 +549,16 @@
                 byte[] data = BackGround.loadResource(type, (byte) 9, new LoadRequest());
                 entity = manager.createDialog(data, 0, this);
                 nameLabel = (TextDlgItem) entity.findChildById(1);
-                nameLabel.setItemText(target.label);
+                nameLabel.setItemText(displayName());
                 manager.showDialog(entity, true);
             }
             else if (entity.isVisibleFlag()) {
-                nameLabel.setItemText(target.label);
+                nameLabel.setItemText(displayName());
                 manager.showDialog(entity, true);
                 manager.focusDialog(entity);
             }
             else {
-                nameLabel.setItemText(target.label);
+                nameLabel.setItemText(displayName());
                 entity.setVisible(true);
                 manager.showDialog(entity, true);
                 manager.focusDialog(entity);
